The request manager can only cancel everything at once. When one screen goes away and wants its pending requests dropped, the only call available also silences requests that other screens or background work are still waiting on, and those callers never hear back. Please add a public `cancel(Context)` to `HttpManager` that cancels just the unfinished requests made with that same context object, including ones that have not started sending yet. They should no longer call back, while requests made with any other context carry on. `cancelAll()` must keep working exactly as it does now.

The manager keeps every unfinished request's handler in one shared collection. A handler goes in just before its work is queued, it comes out in the `finally` of the sending code, and `cancelAll()` walks the whole collection, cancels each handler and clears it. Nothing in that collection says where a request came from. The context is passed to `request()`, but by the time a handler is registered only the handler itself is recorded, so there is no basis for cancelling some requests and not others.

That matters because the manager is a singleton shared by the whole application. `BaseApi` and `RechargeUtil` both send through it and both call `cancelAll()`, and `LaunchActivity` sends through it as well. If one screen cancels on its way out, a recharge request or a launch request that happens to be in flight is cancelled with it, and its callback stays silent. The context is the natural handle for telling them apart, since every caller already supplies one and no signature has to change.

The smallest way to get there is to turn the set of handlers into a map from handler to the context its request was made with. The handler stays the key, so registration and removal work per request exactly as before, and two requests from the same screen remain two entries. I considered a map from context to a collection of handlers, but then removal when a request finishes has to find the right bucket and tidy up empty ones, which is more shared state to keep consistent. Asking the handler for its context is another route, since the context goes to its constructor, but that would probably need an accessor on another class, and the bookkeeping belongs here anyway.

Take three pending requests, two made with screen A and one with screen B. Today the only option is `cancelAll()`, which cancels all three handlers and leaves the collection empty. With the new method, `cancel(A)` cancels the two handlers stored against A, takes them out, and leaves one entry for B, whose answer is still delivered. Calling `cancel(A)` again finds nothing and does nothing. `cancelAll()` on the same three still cancels all of them and clears the map; it only iterates over the keys now.

I compare contexts by reference. A screen that sends with itself and cancels with itself matches, while one that sends with the application context and cancels with itself does not. That is the stricter reading and I prefer it: the application context may be shared by many unrelated callers, so treating it as equivalent to a screen would bring back the problem being solved. The method comment has to say this, because it is the one way a caller could be surprised. A null context fits too, since `HashMap` accepts null values; cancelling with null touches only requests made with null.

Threading needs the same care as today. Workers remove entries while a caller's thread may be walking them, so the map is wrapped with `Collections.synchronizedMap`, and the new method holds the map's own lock for the whole walk, as `cancelAll()` does. Matching entries are removed through the iterator, because removing through the map in mid-loop would throw `ConcurrentModificationException`. A worker that finishes later calls `remove` for a handler that is already gone, which is harmless.

Storing the context means the map holds a reference to a screen while its request is pending. The handler receives that same context when it is constructed, so this probably extends no lifetime, and the entry goes away when the request finishes or is cancelled. Registration still happens before the work is queued, so a request waiting for its worker is reachable by either form of cancelling. The comments that speak of a set, or of `cancelAll` alone, have to follow.

A test should start slow requests under two contexts, cancel one, and check that its callbacks stay silent while the other's still arrives. It should also cover a context with no requests, and confirm that `cancelAll()` still silences both.

@@ -3,8 +3,9 @@
  * ResponseDispatcher. request() adds the common parameters and optionally seals them with
  * CryptoUtil into tm and data fields. It then builds a StringResponseHandler and queues send(),
  * which performs the GET or POST, reads the body and calls sendResult from the worker thread. The
- * running set is shared by request, send and cancelAll: a handler is added before it is queued and
- * removed when send finishes, so cancelAll reaches every request not yet finished.
+ * running map is shared by request, send, cancel and cancelAll: a handler is added with the context
+ * of its request before it is queued and removed when send finishes, so cancelAll reaches every
+ * request not yet finished and cancel reaches those made with one context.
  */
 package com.ixtefen.net;
 
@@ -29,10 +30,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,10 +52,12 @@
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Handlers of requests not yet finished; a synchronized set because request and cancelAll run
-     * on the caller's thread while send removes entries on worker threads.
-     */
-    private final Set<ResponseDispatcher> running = Collections.synchronizedSet(new HashSet<ResponseDispatcher>());
+     * Handlers of requests not yet finished, each with the context its request was made with; a
+     * synchronized map because request, cancel and cancelAll run on the caller's thread while send
+     * removes entries on worker threads.
+     */
+    private final Map<ResponseDispatcher, Context> running =
+            Collections.synchronizedMap(new HashMap<ResponseDispatcher, Context>());
 
     /**
      * Lazy singleton; synchronized so that concurrent first calls still create one instance.
@@ -98,9 +101,9 @@
         // body.
         final String target = isGet ? url + data : url;
         final String body = isGet ? null : data;
-        // Registered before queueing so that cancelAll also reaches a request whose send has not
-        // started yet.
-        running.add(handler);
+        // Registered before queueing so that cancel and cancelAll also reach a request whose send
+        // has not started yet.
+        running.put(handler, context);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -109,10 +112,28 @@
         });
     }
 
+    /**
+     * 取消用指定context发送的未完成请求，它们不再回调；其他请求不受影响
+     *
+     * @param context 调用request时传入的同一个对象，按引用比较
+     */
+    public void cancel(Context context) {
+        synchronized (running) {
+            Iterator<Map.Entry<ResponseDispatcher, Context>> entries = running.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<ResponseDispatcher, Context> entry = entries.next();
+                if (entry.getValue() == context) {
+                    entry.getKey().cancel();
+                    entries.remove();
+                }
+            }
+        }
+    }
+
     /** 取消所有未完成的请求，它们不再回调 */
     public void cancelAll() {
         synchronized (running) {
-            for (ResponseDispatcher handler : running) {
+            for (ResponseDispatcher handler : running.keySet()) {
                 handler.cancel();
             }
             running.clear();
@@ -152,7 +173,7 @@
             // either a plain failure or, for SocketTimeoutException, a timeout.
             handler.sendResult(0, new Header[0], null, e);
         } finally {
-            // Done in finally so that a finished handler leaves the set whatever the outcome.
+            // Done in finally so that a finished handler leaves the map whatever the outcome.
             running.remove(handler);
             if (conn != null) {
                 conn.disconnect();
